The password screen acts on every login or reset answer the moment it arrives, even when the user has switched away from the app. Dialogs are then put on an activity that is in the background, the error animation plays unseen, and the checksum page may be opened at a time when fragment changes are not allowed. Answers that arrive while the screen is not in the foreground should wait, and appear in their original order once the user returns. Answers arriving while the screen is active should behave as they do now. Waiting answers need not outlive the fragment.

The view methods on this screen are the receiving end of requests that take time. The user taps login or asks for a reset message, and the answer comes back later as showTerms, finishFlow, goBack, showPhoneError or showVerifyResult. Each of these acts immediately: three of them end in a dialog on hostActivity after at most an animation, finishFlow builds its own dialog, and showVerifyResult calls addFragment directly. None of them asks whether the fragment is currently in front of the user.

That matters because it is quite normal to leave a login screen while a request is running, for instance to look something up in another app. The answer then reaches a paused or stopped fragment. addFragment probably ends in an ordinary fragment transaction, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state. A dialog shown on an activity that has already been destroyed fails as well, because its window token is gone. In the milder case nothing crashes, but the error animation has played to nobody.

Take showVerifyResult(false, "", true, false) arriving after the user has pressed home. The present body builds ChecksumFragment with the phone, "ResetPassword", true, false and an empty string, and hands it to addFragment on the spot, in the background. With the new behaviour the same call leaves one waiting entry and touches no fragment manager. When the user returns, the page is opened with exactly those arguments and nothing is left waiting.

The second example is showPhoneError("Wrong password") arriving while the screen is active, with a pause in the middle of the animation. Today onAnimationEnd still opens the dialog on hostActivity, whatever has happened to the screen since the animation began. In the new form the animation starts at once, because the fragment is resumed, but its end goes through the same check again. The fragment is paused by then, so the dialog with "Wrong password" waits for the return. Checking only at the entry of the method would miss this.

I want one rule in one place, so I put a small private method, runWhenResumed, between the view methods and the actual work. If the fragment is resumed and nothing is waiting, it runs the action synchronously, which keeps the active case as it is now. Otherwise the action goes to the end of a queue. The second half of that condition is there for ordering: an answer that arrives just after the return must not overtake one that was already waiting.

I considered simply ignoring answers while the screen is inactive. It would avoid the failures, but it would be worse for the user: a reset message may have gone out to the phone while the screen that accepts its code never opens, and the user would have no hint that anything happened. Committing the transaction with state loss allowed is the other common way out. That would have to be done wherever addFragment lives, it would affect other screens, and it does nothing for the dialogs or the animation.

The boundary is onResume to onPause rather than onStart to onStop. On older platform versions the state may be saved after the pause and before the stop, so a merely started fragment is not a safe place for a transaction. The price is that a screen which is visible but unfocused, as in split-screen mode on some versions, holds its answers until it regains focus. I find that acceptable, since a dialog is of little use in a window the user is not working in. I keep my own boolean for this, so the rule does not depend on when the library's isResumed changes around the callbacks.

On return, the waiting answers are not run straight from onResume but posted to the main looper. The fragment manager may still be in the middle of moving fragments to the resumed state at that moment, and if addFragment executes its transaction at once it could run into the library's ban on recursive execution. Posting lets that work finish first. Because a posted action can run after yet another pause, the delivery loop looks at the resumed flag before each entry and stops as soon as it is false; whatever remains waits for the next resume. Two quick resumes may post the delivery twice, which is harmless, as the second finds an empty queue.

The bodies of the queued actions read hostActivity, passwordInput and getString when they run, not when they are queued. This is deliberate. If the view has been rebuilt in the meantime, the animation should play on the current input field and not on a discarded one. It also means that finishFlow resolves its over-limit text while the fragment is attached. The password hint in goBack is now read just before the animation rather than at its end, which yields the same string.

Rewriting goBack and showPhoneError is the natural moment to join them. They run the same animation and the same one-button dialog, and differ only in where the message comes from. Putting the check for a pause during the animation into both copies would double the most delicate part, so both go through showPasswordError. The plain dialog behind that is also what showTerms shows, with the same empty title and the same null last argument, so showMessageDialog serves all three.

The queue lives in memory only. onDestroy already resets inputTimes, and it now discards the waiting answers too, so a rotation with an answer pending loses that answer and the user has to try again. Keeping it across recreation would mean describing each answer as data in the saved state, and it would still miss every answer that arrives after the state has been written. An answer that reaches the old fragment after its destruction is queued and never run, because the flag stays false, and it goes away with the fragment. That is better than trying to show a dialog on a dead activity.

I rely on the presenter answering on the main thread. The methods already show dialogs and start an animation directly, so this is probably the case today, and neither the flag nor the queue needs locking. What remains to be checked on a device is the return with a waiting dialog, because onResume also asks the input for its delayed keyboard, and the two will appear close together. I leave that request as it is, since the user usually wants to type again after an error.

Nothing changes for the code that opens this screen. LoginMainFragment creates it through newInstance with the entered phone number, and PasswordFragmentAccessor sets autoLogin on it; neither is touched by the way answers are delivered. The view methods keep their names and parameter types, and marking some parameters final is invisible to whoever calls them.

A test should pin down a few things. While resumed, each view method acts before it returns. While paused, showTerms followed by showVerifyResult produces neither a dialog nor a fragment, and after the resume and an idle main looper both appear in that order. A pause between the start and the end of the error animation holds the dialog back until the return. Finally, an answer that is still waiting when the fragment is destroyed never shows up, and neither does one that arrives afterwards.

@@ -3,7 +3,8 @@
  * password to a ResetPasswordPresenter; the forgot-password link asks first and then asks the
  * presenter to send a message to the phone. The presenter is built in onCreate with this fragment
  * as its LoginResultView and answers through the view methods here. Those show dialogs or open
- * ChecksumFragment or LoginMainFragment. inputTimes counts showNotice calls and survives
+ * ChecksumFragment or LoginMainFragment; an answer that arrives while the fragment is not resumed
+ * waits for the next onResume. inputTimes counts showNotice calls and survives
  * recreation through the saved state. A LoginRequest on the event bus, received between onStart
  * and onStop, logs the login time, saves the phone and opens the login page.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -40,6 +43,9 @@
 import com.torlanix.module.login.util.UiUtils;
 import com.torlanix.module.login.view.LoginResultView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginTrackerHelper extends BaseLoginFragment implements LoginResultView, LoginPage<LoginResponse> {
 
     /**
@@ -53,6 +59,26 @@
     private Button loginButton;
     private String cellPhone;
     private MessageCallback presenter;
+    /**
+     * True between onResume and onPause, the only time in which answers may show dialogs or open
+     * other fragments.
+     */
+    private boolean resumed = false;
+    /**
+     * Answers that arrived while the fragment was not resumed, oldest first. They are kept in
+     * memory only and are discarded in onDestroy.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<Runnable>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read before each answer, so a pause in between leaves the rest waiting.
+            while (resumed && !pendingResults.isEmpty()) {
+                pendingResults.remove().run();
+            }
+        }
+    };
     /**
      * Counts the showNotice calls since this fragment was first created; it starts at 0 and is
      * raised before use, so the first notice reports 1.
@@ -238,11 +264,21 @@
         super.onResume();
 
         passwordInput.showKeyboardDelayed();
+
+        resumed = true;
+        // Posted rather than run here, so that the fragment manager has finished resuming before
+        // a waiting answer opens another fragment.
+        if (!pendingResults.isEmpty()) {
+            resultHandler.post(deliverPendingResults);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here on answers wait for the next onResume.
+        resumed = false;
 
         passwordInput.hideKeyboard();
     }
@@ -261,6 +297,10 @@
         // The field is reset; the value saved in onSaveInstanceState is already a copy in the
         // Bundle and stays as it was.
         inputTimes = 0;
+
+        // Answers still waiting have no screen left to appear on.
+        resultHandler.removeCallbacks(deliverPendingResults);
+        pendingResults.clear();
     }
 
     @Override
@@ -272,8 +312,87 @@
     }
 
     @Override
-    public void showTerms(String terms) {
-        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", terms,
+    public void showTerms(final String terms) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(terms);
+            }
+        });
+    }
+
+    @Override
+    public void finishFlow() {
+        // The message is formatted with the phone number. One button only closes the dialog; the
+        // other also goes to LoginMainFragment.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogHelper.showForgetPasswordDialog(hostActivity, "",
+                        getString(LoginResources.string.login_password_over_limits, cellPhone),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                addFragment(LoginMainFragment.newInstance());
+                            }
+                        });
+            }
+        });
+    }
+
+    @Override
+    public void goBack() {
+        // The error animation plays first; when it ends, a fixed password hint is shown in a
+        // dialog that just closes.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showPasswordError(hostActivity.getString(LoginResources.string.login_password_input_password_hint));
+            }
+        });
+    }
+
+    @Override
+    public void showPhoneError(final String message) {
+        // Same sequence as goBack, but with the message given by the caller.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showPasswordError(message);
+            }
+        });
+    }
+
+    private void showPasswordError(final String message) {
+        passwordInput.showErrorAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // The fragment may have been paused while the animation was playing, so the dialog
+                // is subject to the same rule as the answer itself.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessageDialog(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a dialog whose only button closes it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -282,65 +401,16 @@
                 }, null);
     }
 
-    @Override
-    public void finishFlow() {
-        // The message is formatted with the phone number. One button only closes the dialog; the
-        // other also goes to LoginMainFragment.
-        AlertDialogHelper.showForgetPasswordDialog(hostActivity, "",
-                this.getString(LoginResources.string.login_password_over_limits, this.cellPhone),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        addFragment(LoginMainFragment.newInstance());
-                    }
-                });
-    }
-
-    @Override
-    public void goBack() {
-        // The error animation plays first; when it ends, a fixed password hint is shown in a
-        // dialog that just closes.
-        passwordInput.showErrorAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                AlertDialogHelper.showProcessConfirmDialog(hostActivity, "",
-                        hostActivity.getString(LoginResources.string.login_password_input_password_hint),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
-            }
-        });
-    }
-
-    @Override
-    public void showPhoneError(final String message) {
-        // Same sequence as goBack, but with the message given by the caller.
-        passwordInput.showErrorAnimation(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                AlertDialogHelper.showProcessConfirmDialog(hostActivity, "", message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
-            }
-        });
+    /**
+     * Runs the result at once while the fragment is resumed, otherwise keeps it until the next
+     * onResume. A result also waits while older ones are still queued, so the order is kept.
+     */
+    private void runWhenResumed(Runnable result) {
+        if (resumed && pendingResults.isEmpty()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     @Override
@@ -373,10 +443,15 @@
     }
 
     @Override
-    public void showVerifyResult(boolean isShowDialog, String code, boolean checksumEnabled, boolean overlimited) {
+    public void showVerifyResult(boolean isShowDialog, String code, final boolean checksumEnabled, final boolean overlimited) {
         // isShowDialog and code are not used; only checksumEnabled and overlimited are passed on,
         // with the fixed ResetPassword source and an empty last argument.
-        addFragment(ChecksumFragment.newInstance(cellPhone, "ResetPassword", checksumEnabled, overlimited, ""));
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(ChecksumFragment.newInstance(cellPhone, "ResetPassword", checksumEnabled, overlimited, ""));
+            }
+        });
     }
 
     public void startLoginFlow() {
